When the profile request on the resume detail screen fails, the screen is stuck. The fields keep their layout text and neither button responds, because both are wired only after a successful load. There is no way to try again. After an expired session sends the user to the login screen, coming back shows the same empty, dead screen. Failure toasts are also raised straight from the service callback rather than on the UI thread.

The return button should work from the start. The album button should work only once a profile with an id has arrived. A failed load should let the user retry or leave, and returning to the screen without a profile should request it again.

Today onCreate reads "pid" from the extras and passes it straight to UserService.getPersonalInfo. The callback checks result.state. Only the success branch posts to LorbeVanApplication.handler. There it stores result.data in person, calls drow4Gui, and only then calls addEventListener, which is the one place the two RadioButtons get click listeners. Every failure branch works directly inside the callback. errNo 1 toasts the server text, errNo 2 starts LoginActivity, errNo 10 toasts "系统异常！", and any other state toasts "网络超时!". None of them ever reaches addEventListener.

So the cause is an ordering choice. The screen's own controls depend on the network result. A failure is a dead end: the return button on the screen does nothing and only the system back key, through onBackPressed, closes the screen. pid is a local in onCreate, so nothing else in the class could ask again even if it wanted to.

Take an intent with pid "9999" whose request times out. Today the toast "网络超时!" appears, raised from whatever thread runs the callback. The views keep their layout text, and tapping personaldetail__return does nothing. Take a request that comes back with errNo 2. LoginActivity opens. When the user comes back, this activity is restarted but no request is made, so the screen is as empty as before.

I want to separate wiring from loading. addEventListener moves into onCreate and runs before any request. The return button then works at once. The album button gets its listener too, but it is disabled right away, because its handler reads person.get("id").toString(). While person is still the initial empty map, a click would throw. The success path then calls a small method that enables the button only when the stored profile has an "id". That also covers a profile that arrives without one, which would otherwise crash on click just as the empty map does.

The request itself moves into its own method, loadPerson, and pid becomes a field so the method can be called again. That method is the single entry point for the first load, a retry and a reload after login. It keeps a loading flag so a second call while one request is out does nothing. A loaded flag records that a profile has been stored and drawn.

I also move every outcome onto the application handler, not just success. The retry prompt is a dialog, and it has to be built and shown on the UI thread. Posting the toasts there too means all three messages are raised the same way the success path already draws. The posted runnable first clears loading. Then it returns early if the activity is finishing, since showing a dialog on a closed screen would fail and drawing into it is pointless.

For the failure paths the messages stay exactly as they are: the server's err for errNo 1, "系统异常！" for 10 and "网络超时!" for the timeout branch. After each of these a prompt appears with "重试" and "返回". Retry calls loadPerson and leave calls finish. The errNo values that show nothing today still show no toast, but they now get the prompt. Silently leaving an empty screen is the problem being fixed. I use android.app.AlertDialog with DialogInterface listeners, which is plain platform API and needs two imports. There is no layout id I could rely on for an inline retry control, so building something in the layout is not an option here.

errNo 2 is different. Putting a retry dialog under the login screen makes no sense, because retrying with an expired session would just fail again. So it still only starts LoginActivity. The reload comes from an onRestart override that calls loadPerson when loaded is false. This activity is stopped while the login screen covers it, so onRestart fires when the user comes back. Returning from the album screen does not reload, because loaded is already true by then. The loading guard keeps a restart during an outstanding request from firing a second one.

The dialog is built once and kept in a field. loadPerson dismisses it if it is still showing. That matters when the user leaves the app with the prompt up and comes back: onRestart starts a new request, and the old prompt should not sit on top while it runs. A second failure then reuses the same dialog, and the isShowing check keeps it from being shown twice. onDestroy dismisses it as well, so a screen closed by the return button or the system does not leave a window behind.

I considered keeping addEventListener in the success path and simply re-wiring after each reload. That would still leave the return button dead during the first load and after every failure, so it does not address the core complaint. I also considered leaving the album button enabled and checking for "id" inside its click handler. Disabling it says visibly that there is nothing to open yet, and the existing handler can keep its plain person.get("id").toString().

Several comments become false and need rewriting. These are the header comment about buttons only responding after the profile arrives and failures only toasting, the success-path comment that names addEventListener as a reader of person, and the comment saying failure toasts are raised directly from the callback. The comment on person still holds: it stays an empty map until a successful response, and the click handler reads it afterwards. onBackPressed keeps its plain finish.

The screen is built by Robolectric in tests, once with an intent carrying pid "9999" and once to read fields off the activity. Both still build: the intent handling is unchanged, and the extra work in onCreate only wires listeners and disables a button. A failing request in a test now also shows the prompt on the main looper, which Robolectric handles.

A test should pin several things. The return button finishes the activity before any response arrives. The album button is disabled until a profile with an "id" is delivered and enabled after. A timeout response produces the "网络超时!" toast and a showing dialog whose positive button issues a second getPersonalInfo call. An errNo 2 response starts LoginActivity without a dialog, and a restart afterwards requests the profile again. A restart after a successful load does not.

@@ -1,15 +1,19 @@
 /*
  * Shows one person's profile as read-only text for the "pid" given in the launching intent's
- * extras. onCreate asks UserService for the profile. On success the callback posts to the
- * application handler, which stores the map in person, fills the views through drow4Gui and only
- * then wires the buttons in addEventListener, so neither button responds until the profile has
- * arrived. Each field goes through one of two optionsProperty overloads: the plain one writes the
- * value's text, and the Renderer one hands the raw value to a custom formatter. Failures show a
- * toast or open the login screen.
+ * extras. onCreate wires the buttons in addEventListener and then asks UserService for the
+ * profile through loadPerson. The return button works from the start; the album button stays
+ * disabled until a profile with an "id" has arrived. Every response is handled on the application
+ * handler: on success the map is stored in person and the views are filled through drow4Gui.
+ * Each field goes through one of two optionsProperty overloads: the plain one writes the value's
+ * text, and the Renderer one hands the raw value to a custom formatter. Failures show their toast
+ * and then offer to try again or leave; an expired session opens the login screen instead, and the
+ * profile is asked for again when this screen comes back without one.
  */
 package com.lorbevan.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,26 @@
 	 */
 	private Map<String , Object> person = new HashMap<String , Object>();
 	
+	/**
+	 * Taken from the launching intent once, so a retry or a return from login can ask again.
+	 */
+	private String pid;
+	
+	/**
+	 * True while a request is out, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True once a profile has been stored in person and drawn.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * The retry prompt shown after a failed request, kept so it can be closed before asking again.
+	 */
+	private AlertDialog failDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,45 +66,73 @@
 		
 		// Assumes the intent carries extras with a "pid" string.
 		Bundle bundle = getIntent().getExtras();
-		String pid = bundle.getString("pid");
+		pid = bundle.getString("pid");
+		
+		//添加事件
+		addEventListener();
+		
+		loadPerson();
+	}
+	
+	/**
+	 * Asks UserService for the profile of pid. Every outcome is handled on the application
+	 * handler, so drawing, toasts and the retry prompt all happen on the UI thread. A call made
+	 * while a request is still out is ignored.
+	 */
+	private void loadPerson(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
 		
 		UserService.getPersonalInfo(pid, new BaseService.RunnableImpl<Map<String , Object>>() {
             @Override
             public void run() {
-                // State 0 is success, state 1 carries an error shell with errNo, and any other
-                // state is treated as a timeout.
-                if (result.state == 0) {
-                    LorbeVanApplication.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	// The map must be stored before drow4Gui and addEventListener run,
-                        	// because both read the field rather than taking a parameter.
-                        	person = result.data;
-                        	
-                        	//绘制值
-                        	drow4Gui();
-                        	
-                        	//添加事件
-                        	addEventListener();
-                            
-                        }
-                    });
-                } else if (result.state == 1) {
-        			// errNo 1 shows the server's message, 2 sends the user to LoginActivity, 10
-        			// shows a generic system error, and any other errNo shows nothing.
-        			if (result.shell.errNo == 1) {
-        				ToastUtils.showToast(result.shell.err);
-        			} else if (result.shell.errNo == 2) {
-        				Intent intent = new Intent(ResumedetailJobActivity.this, LoginActivity.class);
-        				startActivity(intent);
-        			} else if (result.shell.errNo == 10) {
-        				ToastUtils.showToast("系统异常！");
-        			}
-        		}  else {
-        			// Toasts here are raised directly from the callback, not posted to the handler
-        			// like the success path.
-        			ToastUtils.showToast("网络超时!");
-                }
+                LorbeVanApplication.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                    	loading = false;
+                    	// The screen may have been closed while the request was out.
+                    	if (isFinishing()) {
+                    		return;
+                    	}
+                    	// State 0 is success, state 1 carries an error shell with errNo, and any
+                    	// other state is treated as a timeout.
+                    	if (result.state == 0) {
+                    		// The map must be stored before drow4Gui and updatePhotoButton run,
+                    		// because both read the field rather than taking a parameter.
+                    		person = result.data;
+                    		loaded = true;
+                    		
+                    		//绘制值
+                    		drow4Gui();
+                    		
+                    		updatePhotoButton();
+                    	} else if (result.state == 1) {
+                    		// errNo 1 shows the server's message and 10 a generic system error;
+                    		// these and any other errNo then offer a retry. errNo 2 sends the user
+                    		// to LoginActivity instead, and onRestart asks again on the way back.
+                    		if (result.shell.errNo == 1) {
+                    			ToastUtils.showToast(result.shell.err);
+                    			showRetryPrompt();
+                    		} else if (result.shell.errNo == 2) {
+                    			Intent intent = new Intent(ResumedetailJobActivity.this, LoginActivity.class);
+                    			startActivity(intent);
+                    		} else if (result.shell.errNo == 10) {
+                    			ToastUtils.showToast("系统异常！");
+                    			showRetryPrompt();
+                    		} else {
+                    			showRetryPrompt();
+                    		}
+                    	} else {
+                    		ToastUtils.showToast("网络超时!");
+                    		showRetryPrompt();
+                    	}
+                    }
+                });
             }
         });
 		
@@ -133,10 +185,15 @@
 		
 	}
 	
+	/**
+	 * Wired once in onCreate. The return button works at once; the album button stays disabled
+	 * until updatePhotoButton finds a profile with an "id" to hand on.
+	 */
 	private void addEventListener(){
 	    
 	    RadioButton preturn = (RadioButton) findViewById(R.id.personaldetail__return);
 	    RadioButton searchPhoto = (RadioButton)findViewById(R.id.personaldetail_search_photo);
+	    searchPhoto.setEnabled(false);
 	    
 	    /*前一页*/
 	    preturn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +218,41 @@
 	}
 	
 	/**
+	 * Lets the album button respond only when the stored profile has an "id" to open.
+	 */
+	private void updatePhotoButton(){
+		RadioButton searchPhoto = (RadioButton)findViewById(R.id.personaldetail_search_photo);
+		searchPhoto.setEnabled(person.get("id") != null);
+	}
+	
+	/**
+	 * Offers to ask for the profile again or to leave the screen. Cancelling the prompt leaves the
+	 * screen as it is; the return button still closes it.
+	 */
+	private void showRetryPrompt(){
+		if(failDialog == null){
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("个人资料加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadPerson();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!failDialog.isShowing()){
+			failDialog.show();
+		}
+	}
+	
+	/**
 	 * A null value leaves the view's existing text in place, so a missing field shows whatever the
 	 * layout defines.
 	 */
@@ -185,6 +277,26 @@
 	}
 	
 	/**
+	 * Coming back to this screen without a profile, for example from the login screen that an
+	 * expired session opened, asks for it again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!loaded){
+			loadPerson();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Back simply closes this screen.
 	 */
 	@Override
